The widget key tests press a run of keys and then check only what is left at the end. Several of them are about one key being ignored, replaced or capped partway through, and the final value cannot show which key did what. A run like 5, +, × ends in 5× whether the × replaces the + or the + never registers at all. The key rule tests should check the stored value after every key in these runs, for the calculator, the amount and the converter's position and swap, while keeping every final value checked today.

The calculator tests go through expr, which hands all of its keys to press in mode 0 and reads EXPR once, after the last key. For a single key that is exactly right. For a run of keys it compares the end state only, and everything the earlier keys do is inferred from it.

That matters because the rules under test are about individual keys. The comments speak of a later operator replacing an earlier one, of a second comma being ignored, of a closing parenthesis beyond the open count being ignored. Each of those is a statement about what one press does to the expression, and a single reading after the whole run can agree with a handler that breaks it.

Take the run C, 5, +, × with its expected 5×. Under the present line, a handler that accepts the + and then replaces it ends in 5×, and so does one that drops the + and simply appends the ×. The assertion cannot tell them apart. Read after each key following the clear, the correct sequence is 5, then 5+, then 5×, while the faulty handler gives 5, 5, 5× and fails at the second entry.

The parentheses have the same gap. The run (, 2, ), ) is expected to end in (2). A handler that ignores the first closing parenthesis and takes the second also ends there. With a value per key the expected sequence is (, (2, (2), (2), so the parenthesis has to appear on the third press and the fourth has to change nothing. The amount has its own version: two commas ending in 0, say nothing about which of the two wrote it.

So I want a helper that presses keys one at a time and collects a reading after each. Since press returns prefs, and the existing comments rely on one line continuing from the line above, calling press once per key leaves the same end state as calling it once with all of them. The helper therefore needs no handling of its own: it maps over the keys, presses each and applies a reader to the result.

I make the reader a lambda and do not pass a preference key. The converter cases need IDX and SWAP from the same moment, and presses pile up, so running the sequence twice to read one field each time would give a different second run. A lambda can return a pair of both. It also keeps the helper in terms of MutablePreferences, which expr already gets back from press, so no import is needed. Two thin wrappers, one for EXPR and one for INPUT, keep the test lines short.

The other route the code suggests is to split each run into single calls to expr, one assertion per key. That works but multiplies the lines, and a failure shows one value with no surroundings. Comparing lists puts the whole expected sequence beside the whole actual one, so the press that went wrong is easy to find. I keep expr for the places where a single key is pressed, since a list of one adds nothing there.

Clearing needs a little care. Many runs begin with C, and what the tests establish is that a fresh entry follows it, not what the field holds right after it. In the amount in particular I would be guessing whether the field then holds 0 or something else. I press C separately before those runs and start collecting at the next key, so no new claim about the cleared value slips in. The run of ) and % does not start with C, and there I expect an empty string after both keys. That an ignored ) on an untouched expression stores an empty string is probably so, as the pair already ends in one, but it is a slightly stronger demand than before.

The equals case gains the most steps of the calculator tests. Building (2+3×(1+1 key by key shows each opening parenthesis and operator landing where it should, and only the final = turns the expression into 8. The PREV check stays directly after it, and still sees the state left by that =. The trailing operator run becomes 5, 5+, 5, and the one that goes on from the result becomes 5, 5+, 5, 5+. That second one is worth having: its present ending of 5+ would also come from a handler that leaves 5+ alone on = and then replaces the + with a +.

For the amount, fifteen digits are typed and fourteen kept. I expect the first fourteen readings to be the growing prefixes of the typed string and the fifteenth to be 12345678901234 again, with that literal kept in the expectation. Building the prefixes with take avoids fourteen nearly identical strings. The leading zero run reads 0 then 7, which shows the zero really is stored before being replaced, and the two commas read 0, both times.

For the converter, three plain presses in mode 2 read 1, 2, 0, and two plain presses followed by dark read 1, 2, 1. Swaps are read as pairs: two dark presses in mode 3 give 1 with true and 1 with false, then dark followed by the empty variant gives 1 with true and 0 with true. The last pair holds both of the values asserted today. I leave SWAP out of the mode 2 readings, because whether it is false or simply absent on the first presses is not something these tests settle.

Nothing that is checked now is lost: every final value currently asserted is an element of a list or stays as its own assertion, and the order of presses in each test is unchanged, so later lines that continue from earlier state still start from the same place. Only test code changes. The intermediate values follow from the rules the comments state, but they are new expectations, so the whole class has to be run against the handler, and a mismatch would deserve a look at the rule before the expectation is touched.

@@ -29,34 +29,48 @@
 
     private fun expr(vararg keys: String) = press(0, *keys)[AbaqueCalcWidget.EXPR]
 
+    /**
+     * Presses keys one at a time and returns what read gives after each, so that a key that is
+     * ignored or replaced shows at its own place in the list.
+     */
+    private fun <T> trace(mode: Int, vararg keys: String, read: (MutablePreferences) -> T) =
+        keys.map { read(press(mode, it)) }
+
+    private fun exprSteps(vararg keys: String) = trace(0, *keys) { it[AbaqueCalcWidget.EXPR] }
+
+    private fun inputSteps(vararg keys: String) = trace(1, *keys) { it[AbaqueConvertWidget.INPUT] }
+
     @Test
     fun operatorsStartWithMinusOnlyAndReplaceEachOther() {
         // On an empty expression + is ignored and − accepted; a later operator replaces an earlier
         // one, and after ( only − is taken.
         assertEquals("", expr("+"))
         assertEquals("\u2212", expr("\u2212"))
-        assertEquals("5\u00d7", expr("C", "5", "+", "\u00d7"))
-        assertEquals("(\u22122", expr("C", "(", "+", "\u2212", "2"))
+        press(0, "C")
+        assertEquals(listOf("5", "5+", "5\u00d7"), exprSteps("5", "+", "\u00d7"))
+        press(0, "C")
+        assertEquals(listOf("(", "(", "(\u2212", "(\u22122"), exprSteps("(", "+", "\u2212", "2"))
     }
 
     @Test
     fun commaStartsANumberAtMostOnce() {
         // A comma with no digit before it is written as 0,.
         assertEquals("0,", expr(","))
-        assertEquals("0,5+0,", expr("5", ",", "+", ","))
+        assertEquals(listOf("0,5", "0,5", "0,5+", "0,5+0,"), exprSteps("5", ",", "+", ","))
         // Continues from the line above: 0 goes after 0, and the second comma of that number is
         // ignored.
-        assertEquals("0,5+0,0", expr("0", ","))
+        assertEquals(listOf("0,5+0,0", "0,5+0,0"), exprSteps("0", ","))
         // After ) a comma adds nothing.
-        assertEquals("(2)", expr("C", "(", "2", ")", ","))
+        press(0, "C")
+        assertEquals(listOf("(", "(2", "(2)", "(2)"), exprSteps("(", "2", ")", ","))
     }
 
     @Test
     fun parenthesesAndPercentNeedWhatTheyClose() {
         // ) with nothing open and % with nothing before it are ignored, as is a ) beyond the open
         // count.
-        assertEquals("", expr(")", "%"))
-        assertEquals("(2)", expr("(", "2", ")", ")"))
+        assertEquals(listOf("", ""), exprSteps(")", "%"))
+        assertEquals(listOf("(", "(2", "(2)", "(2)"), exprSteps("(", "2", ")", ")"))
         assertEquals("(2)%", expr("%"))
     }
 
@@ -68,24 +82,39 @@
         assertEquals(false, prefs[AbaqueCalcWidget.JUST])
         // = closes both open parentheses before evaluating, 2 + 3 × 2 = 8, while PREV keeps the
         // expression as typed, unclosed.
-        assertEquals("8", expr("(", "2", "+", "3", "\u00d7", "(", "1", "+", "1", "="))
+        assertEquals(
+            listOf(
+                "(", "(2", "(2+", "(2+3", "(2+3\u00d7",
+                "(2+3\u00d7(", "(2+3\u00d7(1", "(2+3\u00d7(1+", "(2+3\u00d7(1+1", "8",
+            ),
+            exprSteps("(", "2", "+", "3", "\u00d7", "(", "1", "+", "1", "="),
+        )
         assertEquals("(2+3\u00d7(1+1", prefs[AbaqueCalcWidget.PREV])
         // A trailing operator is dropped before evaluating, so 5+ gives 5.
-        assertEquals("5", expr("C", "5", "+", "="))
+        press(0, "C")
+        assertEquals(listOf("5", "5+", "5"), exprSteps("5", "+", "="))
         // After a result a digit starts a new entry, an operator goes on from the result.
         assertEquals("7", expr("7"))
-        assertEquals("5+", expr("C", "5", "+", "=", "+"))
+        press(0, "C")
+        assertEquals(listOf("5", "5+", "5", "5+"), exprSteps("5", "+", "=", "+"))
         // After a result a comma also starts a new entry, 0,.
-        assertEquals("0,", expr("=", ","))
+        assertEquals(listOf("5", "0,"), exprSteps("=", ","))
     }
 
     @Test
     fun amountKeysCapAndReplace() {
         // Fifteen digits typed, fourteen kept: the amount stops growing at 14 digits.
-        assertEquals("12345678901234", press(1, "C", *"123456789012345".map { it.toString() }.toTypedArray())[AbaqueConvertWidget.INPUT])
+        val digits = "123456789012345"
+        press(1, "C")
+        assertEquals(
+            (1..14).map { digits.take(it) } + "12345678901234",
+            inputSteps(*digits.map { it.toString() }.toTypedArray()),
+        )
         // A leading 0 is replaced by the next digit.
-        assertEquals("7", press(1, "C", "0", "7")[AbaqueConvertWidget.INPUT])
-        assertEquals("0,", press(1, "C", ",", ",")[AbaqueConvertWidget.INPUT])
+        press(1, "C")
+        assertEquals(listOf("0", "7"), inputSteps("0", "7"))
+        press(1, "C")
+        assertEquals(listOf("0,", "0,"), inputSteps(",", ","))
         assertEquals("0", press(1, "\u232b")[AbaqueConvertWidget.INPUT])
     }
 
@@ -93,24 +122,21 @@
     fun nextWrapsAndSwapTogglesForTheRecordedVariantOnly() {
         // From 0, two presses with an empty variant reach 2 and a third wraps to 0, so the cycle
         // has three entries.
-        press(2, "", "")
-        assertEquals(2, prefs[AbaqueConvertWidget.IDX])
-        press(2, "")
-        assertEquals(0, prefs[AbaqueConvertWidget.IDX])
+        assertEquals(listOf(1, 2, 0), trace(2, "", "", "") { it[AbaqueConvertWidget.IDX] })
         // After two plain presses at 2, a press with variant dark yields 1 rather than wrapping to
         // 0.
-        press(2, "", "", "dark")
-        assertEquals(1, prefs[AbaqueConvertWidget.IDX])
-        press(3, "dark")
-        assertEquals(true, prefs[AbaqueConvertWidget.SWAP])
-        assertEquals(1, prefs[AbaqueConvertWidget.IDX])
-        press(3, "dark")
-        assertEquals(false, prefs[AbaqueConvertWidget.SWAP])
+        assertEquals(listOf(1, 2, 1), trace(2, "", "", "dark") { it[AbaqueConvertWidget.IDX] })
+        // Swapping with the recorded variant toggles SWAP and leaves IDX alone.
+        assertEquals(
+            listOf(1 to true, 1 to false),
+            trace(3, "dark", "dark") { it[AbaqueConvertWidget.IDX] to it[AbaqueConvertWidget.SWAP] },
+        )
         // Swapping with variant "" after dark leaves SWAP true and IDX at 0; the next plain press
         // at 2 moves to 1 and clears SWAP.
-        press(3, "dark", "")
-        assertEquals(0, prefs[AbaqueConvertWidget.IDX])
-        assertEquals(true, prefs[AbaqueConvertWidget.SWAP])
+        assertEquals(
+            listOf(1 to true, 0 to true),
+            trace(3, "dark", "") { it[AbaqueConvertWidget.IDX] to it[AbaqueConvertWidget.SWAP] },
+        )
         press(2, "")
         assertEquals(1, prefs[AbaqueConvertWidget.IDX])
         assertEquals(false, prefs[AbaqueConvertWidget.SWAP])
